On the income filter screen, loading the sub-values and applying the selection can get out of step. If a second option is shown while the first is still loading, the slower result wins, so the screen may show the first option's list under the second. Applying too early hands the delegate a list from another option, or one that a different delegate loaded.

Only the list for the option shown last should reach observers, and a superseded list should not. Fetching the selected option should wait for that list and apply it through the delegate that loaded it.

showSubValues sets selectedOption immediately, then launches a coroutine on dispatcher that loads the list, stores it in subValues and posts it. Nothing keeps a handle on that coroutine, so two calls in quick succession leave two independent loads running. Whichever finishes last decides what subValues holds and what observers see, while selectedOption always names the option from the last call. The two pieces of state are therefore only consistent when loads finish in the order in which they were started.

Suppose option A is shown, its load is slow, and option B is shown before it finishes. Under the present lines selectedOption is B, B's list arrives and is posted, then A's list arrives, overwrites subValues and is posted as well. The screen ends on A's list, and fetchSelectedOption calls applySelection with B and A's list. Under the new lines, showing B cancels A's load, so A's list is neither stored nor posted, and both the screen and applySelection work with B and B's list.

fetchSelectedOption has a second gap even with a single load. It reads subValues as soon as it runs on dispatcher, so a call made while B is loading applies B with whatever list was there before. It also reads incomeDelegate at that moment, and that property can be reassigned after the list was loaded. For example, if a list came from the delegate for one field type and the property now holds the delegate for another, the present code passes the first delegate's list to the second. I want the list to stay paired with the delegate that produced it, so I record that delegate at the point where the list is stored.

Cancelling the earlier Job is the natural start, but it is not enough. Cancellation is cooperative, and I do not know that every loadSubValues implementation reacts to it, so a cancelled load may still return a list. The load therefore calls ensureActive before it stores anything. That check and the writes after it must also be indivisible, because otherwise an old load could pass the check, pause, and write after the new one has finished. I put them under one lock, and showSubValues takes the same lock when it cancels the old load and starts the new one. An old load then either publishes before it is replaced, in which case the new list follows, or it stops at the check.

I considered making each new load join the previous one instead of using a lock. That would make the user wait for a load whose result is thrown away, and the chain breaks when a waiting load is itself cancelled. I also considered comparing the option with selectedOption before publishing, but showing the same option twice would let both loads through. The lock is held only for short, non-suspending work, and loadSubValues itself runs outside it.

For fetchSelectedOption, one join is not sufficient either. If the option changes while the call is waiting, the Job it waited on ends as cancelled and a newer one has taken its place. So the wait repeats until the Job it joined is still the current one, and it reads the option, the delegate and the list under the lock in that same step. If no option has been shown there is no Job to wait for, the option is null, and the result is null without touching a delegate, exactly as now. If no load has published yet but an option is set, the code falls back to incomeDelegate.

updateSelection needs the lock too. It marks a row and then posts subValues from the calling thread, so a load finishing between its read and its post could have its new list followed by the old one. A tap that arrives while a new list is loading still acts on the outgoing list and disappears when that list is replaced, and I leave that alone.

Some behaviour I keep deliberately. The coroutine still reads incomeDelegate itself, so a missing delegate fails inside the load as it does today and not in the caller of showSubValues. I keep launch and do not switch to async, because async would hold a loading failure until someone awaited it. If the newest load fails, subValues keeps the earlier list, which is also the case now.

Tests should use a fake IncomeDelegate whose loads complete on demand. One test shows A and then B, completes B before A, and expects only B's list to be posted and applied. Another calls fetchSelectedOption during a load and expects applySelection to run only once the list has arrived. A third replaces incomeDelegate after loading and expects the first delegate to receive the selection. The fake should also ignore cancellation in one case, since that is what the ensureActive check is for.

@@ -3,8 +3,9 @@
  * createDelegate picks from a field-type string. createDelegate must be called before
  * showSubValues or fetchSelectedOption. Otherwise the lateinit delegate throws on first access.
  * The list the delegate loads replaces subValues, is posted to observers and takes single-choice
- * selection by index. Applying the selection also goes through the delegate, which receives the
- * option and the current list.
+ * selection by index. Showing another option cancels a load that is still running. Applying the
+ * selection waits for the newest load and goes through the delegate that loaded the list, which
+ * receives the option and that list.
  */
 package app.contactfilter
 
@@ -13,6 +14,8 @@
 import app.rensato.repository.SubValueRepository
 import com.zalvara.android.feature.match_pool_screens_soa.data.db.entity.ContactFilterSubValueModel
 import com.zalvara.android.feature.match_pool_screens_soa.model.RensaToOptionUI
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import incomedelegates.CurrencySelectionDelegate
@@ -27,12 +30,46 @@
      */
     lateinit var incomeDelegate: IncomeDelegate
 
+    /** Keeps the shown option, its load and the published list in step across threads. */
+    private val loadLock = Any()
+
+    /** The load for the option shown last, finished or not. */
+    private var loadJob: Job? = null
+
+    /** The delegate that loaded the current list, or null before the first load has finished. */
+    private var loadedDelegate: IncomeDelegate? = null
+
     override fun showSubValues(rensaToOptionObj: RensaToOptionUI, showAll: Boolean) {
-        selectedOption = rensaToOptionObj
-        viewModelScope.launch(dispatcher) {
-            val subValues = incomeDelegate.loadSubValues(rensaToOptionObj)
-            this@IncomeOptionViewModel.subValues = subValues
-            createResultsLiveData().postValue(ContactFilterState.LoadState(this@IncomeOptionViewModel.subValues))
+        synchronized(loadLock) {
+            selectedOption = rensaToOptionObj
+            loadJob?.cancel()
+            loadJob = startLoad(rensaToOptionObj)
+        }
+    }
+
+    private fun startLoad(option: RensaToOptionUI): Job = viewModelScope.launch(dispatcher) {
+        val delegate = incomeDelegate
+        val loadedSubValues = delegate.loadSubValues(option)
+        synchronized(loadLock) {
+            // A delegate may ignore cancellation, so a replaced load has to stop here.
+            ensureActive()
+            subValues = loadedSubValues
+            loadedDelegate = delegate
+            createResultsLiveData().postValue(ContactFilterState.LoadState(subValues))
+        }
+    }
+
+    /**
+     * Waits for the newest load, including one that starts during the wait, and then calls read
+     * before another load can replace it.
+     */
+    private suspend fun <T> afterLatestLoad(read: () -> T): T {
+        while (true) {
+            val load = synchronized(loadLock) { loadJob }
+            load?.join()
+            synchronized(loadLock) {
+                if (load === loadJob) return read()
+            }
         }
     }
 
@@ -40,16 +77,22 @@
         // Runs on the view model's dispatcher, so the delegate's work stays off the caller's
         // context.
         return withContext(dispatcher) {
+            val (option, delegate, values) = afterLatestLoad {
+                Triple(selectedOption, loadedDelegate, subValues)
+            }
             // Returns null without touching the delegate when no option has been shown.
-            selectedOption?.also {
-                incomeDelegate.applySelection(it, subValues)
+            option?.also {
+                (delegate ?: incomeDelegate).applySelection(it, values)
             }
         }
     }
 
     override fun updateSelection(listIndex: Int, keyName: String, isSelected: Boolean) {
-        this.selectSubValueAt(listIndex, keyName)
-        createResultsLiveData().postValue(ContactFilterState.LoadState(subValues))
+        // Under the lock, so that an outgoing list is never posted after its replacement.
+        synchronized(loadLock) {
+            this.selectSubValueAt(listIndex, keyName)
+            createResultsLiveData().postValue(ContactFilterState.LoadState(subValues))
+        }
     }
 
     fun createDelegate(fieldType: String) {
